The cache management screen works out its status area only once, when the view is built. That area holds the policy line, the title with the current size, and the pending, agreed or not-yet-agreed block with the clean button. The tool cards get their texts only when they are first bound. If the user agrees to the privacy terms, waits for the service to become ready, or clears the cache elsewhere and then returns, the screen still shows the old state until the view is rebuilt. The screen should show the current state again whenever the user comes back to it.

Right now `onBindingCreated` does everything in one pass. It applies the status bar, wires the settings click on `container` and fires the `ThirdBundleBuilder` event. It then fills `sizeView` from `getPolicyUrl()` and puts `getString(StringIds.CLEAR_BUTTON_LABEL, Common.getSize())` into `titleView`. After that it picks one of three branches for the status block from `isPending()` and `hasAgreed()`. Last, it sets up the two recycler views. None of this runs again for the life of the view.

Each of those values can change while the view stays alive. `isPending()` asks the privacy service whether it is ready. The pending branch is meant as a passing state, so it is exactly the one that goes stale. `hasAgreed()` can turn true after the clean button's `ViewActionInvoker` runs. That invoker probably leads the user into an agreement flow that comes back to this fragment. The agreed branch shows `getCacheSize()` formatted through `Formats.formatSize`, and `titleView` shows `Common.getSize()`. Both are cache sizes that the clean dialogs started from the bottom list are meant to change.

The tool grid has the same flaw. Its cards call `item.getTitleProvider()` and `item.getSubtitleProvider()` with a `Context` inside `onBindViewHolder`. They are built as functions of a context rather than fixed strings, so they can produce current values. But they are only run again when a holder is rebound, and nothing asks for a rebind.

So the cause is structural. The status rendering is mixed in with one-time setup that must not repeat, such as the click wiring, the analytics event, and adding item decorations and adapters. Because of that, nothing can simply run `onBindingCreated` again. I want to pull the state-dependent part out into its own method. I will call that method from `onBindingCreated` and again from `onResume`.

The part that depends on state runs from `final View sizeContainer = binding.sizeView;` to the end of the third status branch. It makes `sizeView` visible and sets its text from the policy URL. It sets the title. It toggles `cleanButton`, `summaryView` and `messageView`, and builds the spans or message text. `hiddenView` being set to `GONE` and the icon resource do not depend on state, so they stay in `onBindingCreated`. The `ThirdBundleBuilder` event also stays there. Re-rendering on every resume must not send it again.

The new method is `renderCacheStatus(CacheManageBinding)`. It holds the moved lines with their comments kept. It is safe to call more than once, because every branch sets all three visibilities itself. The pending branch hides `cleanButton` and `summaryView` and shows `messageView`. The agreed branch does the same. The default branch does the reverse. A later call therefore never leaves a view shown from an earlier state.

In the default branch, `SpanUtils.with(binding.summaryView)` builds the spans from scratch, and `create()` probably puts the result straight onto the view, so repeating it does not stack up text. `throttleClick$default` on `cleanButton` is called again each time that branch runs. It probably just sets the view's click listener, so the old one is replaced rather than added to. That should still be checked.

For `onResume` to reach the views, the fragment needs the binding. I don't want to assume what `BaseBindingFragment` exposes. So I keep a private `currentBinding` field, set it at the start of `onBindingCreated`, and clear it in `onDestroyView`. That way a resume after the view is destroyed does nothing, and a rebuilt view after a configuration change gets its own binding.

The grid adapter is currently an anonymous object passed straight to `setAdapter`. I hold it in a private `toolAdapter` field instead, so `onResume` can call `notifyDataSetChanged()` on it. `onDestroyView` clears that field too. The adapter's code is unchanged. It still reads `CacheManageFragment.this.items`, still widens the first tablet card to 336 dp and the others to 166 dp, and still calls both text providers.

I considered refreshing right after each action instead. That would mean after the clean button invoker runs, or after `new CacheCleanDialog(host).show()` in the three bottom-list actions. It does not work well. `show()` returns at once, while the dialog is still open. The invoker is an outside lambda whose outcome probably arrives later through another screen, so a refresh straight after either call would read the old state. Resume is the one point where every one of these flows has finished and the user is looking at the screen again.

I also considered listening to the privacy service for changes. Nothing in this file shows such a callback, and I would rather not invent one. `onResume` is plain `Fragment` lifecycle and needs nothing new.

Some edge cases. The first `onResume` comes right after `onBindingCreated`, so the status is drawn twice on entry. That costs a few `setText` calls and a span rebuild, with no visible change. `onResume` calls `super.onResume()` first. `onDestroyView` clears both fields before calling `super.onDestroyView()`. The fields are only read under null checks. `renderCacheStatus` uses `requireContext()` and `getString`, and both are safe while the fragment is resumed. The bottom list's `ItemAdapter` is left alone. The texts it shows come from the fixed styler lambdas in `actions`, and this fragment has no sign that they change.

As an example, say the service is ready when the view is built. Today `messageView` shows the pending text and `cleanButton` and `summaryView` stay `GONE` for as long as the view lives. After the change, suppose the service stops being ready while the user is away and `isAgreed()` returns true. On return, `renderCacheStatus` takes the agreed branch, and `messageView` shows the decoded prefix joined with `Formats.formatSize(String.valueOf(getCacheSize()))`.

A second example: the user is in the default branch, taps the clean button, agrees, and comes back. Today the spans and the button stay on screen. With the new lines, the agreed branch hides `cleanButton` and `summaryView`, and `titleView` is recomputed from `Common.getSize()`.

A test should pin several things down. Resuming with a changed `isReady` or `isAgreed` result switches the visible views to match. The title shows the size at resume time. The grid adapter is notified on resume. The bundle analytics event fires only once per created view. A resume after `onDestroyView` does not touch any views.

@@ -61,6 +61,9 @@
 	public final List<ToolItem> items;
 	public final List<ClickAction> actions;
 	
+	private CacheManageBinding currentBinding;
+	private RecyclerView.Adapter<ToolViewHolder> toolAdapter;
+	
 	public CacheManageFragment() {
 		List<ToolItem> list = new ArrayList<>();
 		AppInfo appInfo = AppInfo.QUEUE.get();
@@ -203,6 +206,7 @@
 		
 		Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
 		StatusBarHelper.applyStatusBar(binding);
+		this.currentBinding = binding;
 		
 		FrameLayout container = binding.container;
 		Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode(""));
@@ -237,48 +241,7 @@
 		final View hiddenView = binding.hiddenView;
 		Intrinsics.checkNotNullExpressionValue(hiddenView, StringDecoder.decode(""));
 		hiddenView.setVisibility(View.GONE);
-		final View sizeContainer = binding.sizeView;
-		Intrinsics.checkNotNullExpressionValue(sizeContainer, StringDecoder.decode(""));
-		sizeContainer.setVisibility(View.VISIBLE);
-		CharSequence url = PrivacyService.companion.get().getPolicyUrl();
-		binding.sizeView.setText(url != null && url.length() != 0 ? Intrinsics.stringPlus(StringDecoder.decode(""), url) : StringDecoder.decode(""));
-		String size = getString(StringIds.CLEAR_BUTTON_LABEL, Common.getSize());
-		
-		// 显示标题
-		binding.titleView.setText(size);
-		
-		if (isPending()) {
-			binding.messageView.setText(StringDecoder.decode(""));
-			binding.cleanButton.setVisibility(View.GONE);
-			binding.summaryView.setVisibility(View.GONE);
-			binding.messageView.setVisibility(View.VISIBLE);
-		}else if (hasAgreed()) {
-			binding.cleanButton.setVisibility(View.GONE);
-			binding.summaryView.setVisibility(View.GONE);
-			binding.messageView.setVisibility(View.VISIBLE);
-			String current = Formats.formatSize(String.valueOf(PrivacyService.companion.get().getCacheSize()));
-			binding.messageView.setText(Intrinsics.stringPlus(StringDecoder.decode(""), current));
-		} else {
-			binding.cleanButton.setVisibility(View.VISIBLE);
-			binding.summaryView.setVisibility(View.VISIBLE);
-			binding.messageView.setVisibility(View.GONE);
-			SpanUtils spans = SpanUtils.with(binding.summaryView);
-			spans.append(StringDecoder.decode(""));
-			spans.setForegroundColor(ContextCompat.getColor(requireContext(), ColorIds.PRIMARY));
-			spans.setFontSize(13, true);
-			spans.append(StringDecoder.decode(""));
-			spans.setForegroundColor(ContextCompat.getColor(requireContext(), ColorIds.SECONDARY));
-			spans.setFontSize(13, true);
-			spans.append(StringDecoder.decode(""));
-			spans.setForegroundColor(ContextCompat.getColor(requireContext(), ColorIds.PRIMARY));
-			spans.setFontSize(13, true);
-			spans.create();
-			binding.cleanButton.setText(getString(StringIds.CLEAN_BUTTON));
-			// 处理点击
-			Button cleanButton = binding.cleanButton;
-			Intrinsics.checkNotNullExpressionValue(cleanButton, StringDecoder.decode(""));
-			ViewClickKt.throttleClick$default(cleanButton, 0L, ViewActionInvoker.INSTANCE, 1, null);
-		}
+		renderCacheStatus(binding);
 		
 		RecyclerView grid = binding.gridView;
 		AppInfo appInfo = AppInfo.QUEUE.get();
@@ -324,7 +287,7 @@
 		}
 		grid.addItemDecoration(decoration);
 		
-		grid.setAdapter(new RecyclerView.Adapter<ToolViewHolder>() {
+		toolAdapter = new RecyclerView.Adapter<ToolViewHolder>() {
 			
 			@Override
 			public ToolViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -368,7 +331,8 @@
 				
 				return CacheManageFragment.this.items.size();
 			}
-		});
+		};
+		grid.setAdapter(toolAdapter);
 		
 		RecyclerView bottomList = binding.bottomList;
 		bottomList.setLayoutManager(new LinearLayoutManager(bottomList.getContext(), RecyclerView.VERTICAL, false));
@@ -379,6 +343,75 @@
 		bottomList.setAdapter(new ItemAdapter(bottomList, this));
 	}
 	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		// Privacy state, cache size and tool texts may have changed while the screen was in the background.
+		final CacheManageBinding binding = this.currentBinding;
+		if (binding != null) {
+			renderCacheStatus(binding);
+		}
+		final RecyclerView.Adapter<ToolViewHolder> adapter = this.toolAdapter;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		this.currentBinding = null;
+		this.toolAdapter = null;
+		super.onDestroyView();
+	}
+	
+	private void renderCacheStatus(final CacheManageBinding binding) {
+		
+		final View sizeContainer = binding.sizeView;
+		Intrinsics.checkNotNullExpressionValue(sizeContainer, StringDecoder.decode(""));
+		sizeContainer.setVisibility(View.VISIBLE);
+		CharSequence url = PrivacyService.companion.get().getPolicyUrl();
+		binding.sizeView.setText(url != null && url.length() != 0 ? Intrinsics.stringPlus(StringDecoder.decode(""), url) : StringDecoder.decode(""));
+		String size = getString(StringIds.CLEAR_BUTTON_LABEL, Common.getSize());
+		
+		// 显示标题
+		binding.titleView.setText(size);
+		
+		if (isPending()) {
+			binding.messageView.setText(StringDecoder.decode(""));
+			binding.cleanButton.setVisibility(View.GONE);
+			binding.summaryView.setVisibility(View.GONE);
+			binding.messageView.setVisibility(View.VISIBLE);
+		}else if (hasAgreed()) {
+			binding.cleanButton.setVisibility(View.GONE);
+			binding.summaryView.setVisibility(View.GONE);
+			binding.messageView.setVisibility(View.VISIBLE);
+			String current = Formats.formatSize(String.valueOf(PrivacyService.companion.get().getCacheSize()));
+			binding.messageView.setText(Intrinsics.stringPlus(StringDecoder.decode(""), current));
+		} else {
+			binding.cleanButton.setVisibility(View.VISIBLE);
+			binding.summaryView.setVisibility(View.VISIBLE);
+			binding.messageView.setVisibility(View.GONE);
+			SpanUtils spans = SpanUtils.with(binding.summaryView);
+			spans.append(StringDecoder.decode(""));
+			spans.setForegroundColor(ContextCompat.getColor(requireContext(), ColorIds.PRIMARY));
+			spans.setFontSize(13, true);
+			spans.append(StringDecoder.decode(""));
+			spans.setForegroundColor(ContextCompat.getColor(requireContext(), ColorIds.SECONDARY));
+			spans.setFontSize(13, true);
+			spans.append(StringDecoder.decode(""));
+			spans.setForegroundColor(ContextCompat.getColor(requireContext(), ColorIds.PRIMARY));
+			spans.setFontSize(13, true);
+			spans.create();
+			binding.cleanButton.setText(getString(StringIds.CLEAN_BUTTON));
+			// 处理点击
+			Button cleanButton = binding.cleanButton;
+			Intrinsics.checkNotNullExpressionValue(cleanButton, StringDecoder.decode(""));
+			ViewClickKt.throttleClick$default(cleanButton, 0L, ViewActionInvoker.INSTANCE, 1, null);
+		}
+	}
+	
 	public static final class ToolViewHolder extends RecyclerView.ViewHolder {
 		
 		public final RoundFrameBinding binding;
